Each poll for new mail reads a single page of the Gmail message list. When more mail matches than one page holds, the rest waits for later polls, so with a long polling interval a backlog trickles out slowly and mail arriving meanwhile waits behind it.

A poll should work through the backlog itself, up to five list pages, and leave anything beyond that for the next poll to resume. Each message listed in a poll should be handed over once. If listing or fetching fails part way, that poll should hand over nothing, so that no message is skipped.

Today poll builds one list request, executes it, parses the response and gives whatever it lists to handleMessages. If the response carries a next page token, that token only travels out in each item's GmailWatermark. Following it is left to the next poll, where preparePollRequest sees a non-null getNextToken and sends it as pageToken.

This makes the delivery rate depend on the polling interval rather than on the amount of mail. It also delays new mail: while the watermark holds a token, preparePollRequest leaves the stored query alone and only asks for the next page. The after: bound moves forward only once the listing has run out of pages, so messages that arrive during a backlog wait until it has been worked off one poll at a time.

The obvious shortcut is to wrap the existing body in a loop, handing over each page as it is read. I don't want that, because every item carries a watermark with the token of its own page. Items from the first page would point at page two, items from the second at page three, and which one survives depends on how GmailWatermark orders itself. That ordering compares message ids, and since the list probably runs newest first, the first page's watermark would probably win and the following pages would be read again.

So I separate listing from handing over. poll first gathers the ids from as many list pages as it is allowed to read, and only then calls handleMessages with all of them and the token that remains after the last page read. Every item of the poll then carries the same token, just as every item of a single page does now, and the ordering of watermarks has no say in where the next poll resumes.

The query needs care. preparePollRequest currently does two jobs: it may rewrite preparedQuery from the watermark, and it fills in the request parameters. With several requests per poll, the first job must happen once and the second once per page. I split them into refreshQuery, called before the first page, and createListRequest, called for each page. All pages of one poll are therefore requested with the same q, and q still goes out alongside a pageToken as it does today.

Take a watermark of null and a query matching 250 messages, with 100 to a list page. At present the first poll hands over 100 and stores the token for page two, the second hands over another 100, and the third hands over the last 50 with a null token. Under the new lines the first poll reads all three pages, hands over 250 items whose watermark token is null, and the following poll goes straight to an after: bound of the maximum date plus one.

Reading must stop somewhere, or a first poll over a large mailbox could run for a very long time. I set the limit at five list pages, held in MAX_LIST_PAGES_PER_POLL. With seven pages waiting, the first poll reads pages one to five and its items carry the token for page six. The next poll starts from that token, reads six and seven, and ends with a null token. That is the same resume mechanism as now, only with longer strides, so the watermark needs no new field.

Fetching in full raises a subtler risk. handleMessages sends its GET requests in batches of 100 and hands over each batch as soon as it arrives. One list page probably fits into one batch, so a failing batch currently means nothing has gone out yet. With several pages there are several batches, and a failure in the third would come after 200 items had already been accepted with a watermark that claims the whole listing is done. Whether the runtime keeps that watermark when poll throws is not something I want correctness to rest on.

For that reason I fetch every batch before the first hand-over. The batches are kept as a list and then walked with the same nested loops, so the code that computes the maxima and builds each item's watermark keeps its shape. If getPage throws, the exception leaves poll as before and no item has been accepted. The price is memory: up to five list pages of full messages are held at once. That is the main reason the limit is five and not something far larger.

Failures while listing follow the same rule. execute logs an expired token or a Mule runtime exception and returns empty, and an unreadable payload is logged with the existing warning. In each case poll returns without handing over anything, even if earlier pages were read. I considered delivering the earlier pages with a token for the failed one, but after an expired token the message fetch would run on the same connection whose failure has just been reported, probably failing and raising the problem a second time. Giving up costs at most four list requests that have to be repeated, and since no watermark goes out, the next poll should begin from the same point.

Two smaller cases come along with the loop. A page that lists no messages but has a next page token currently ends the poll with a debug line and moves nothing forward; now the loop carries on to the following page and hands over whatever it finds there. If mail shifts between two list requests, the same id could appear on two pages. I collect the ids in a LinkedHashMap keyed by id, which keeps listing order and lets the first occurrence stand.

Order matters because the maxima are taken from the first result only. The first result is still the first message of the first page read, and it is merged with the previous watermark exactly as before. With a previous maximum date of 1000 and a first message whose internalDate is "2000000", the maximum becomes 2000, and once the token is null the next query ends in after:2001. That arithmetic is the same under both versions.

Both sources, OnNewEmailSource and OnNewEmailCitizenSource, call poll with a context and a possibly null watermark, and that call stays as it is. What they notice is more items per poll and longer polls when there is a backlog. The comments that describe a single request, or name preparePollRequest, have to be reworded so they match the new flow.

A test should pin down the number of list requests and the watermarks, not just the items. I would cover three pages ending in a null token, seven pages stopping after five with the sixth page's token on every item, an empty page followed by a full one, an id repeated across pages, a failure on the second list page and a failure in the second batch, the last two with no accept call at all. Another should check that every list request within one poll carries the same q.

@@ -1,8 +1,9 @@
 /*
  * Runs one poll of the Gmail message list and hands each listed message, fetched in full, to a
- * SourceComponent together with a watermark for resuming. poll builds the list request, sets
- * either a pageToken or an after: bound from the previous watermark, and executes it. If messages
- * are listed, handleMessages fetches them in batch pages of 100 through BatchPageProvider. The
+ * SourceComponent together with a watermark for resuming. poll reads up to
+ * MAX_LIST_PAGES_PER_POLL list pages, starting from the pageToken or an after: bound of the
+ * previous watermark, and collects the listed ids. If messages are listed, handleMessages fetches
+ * all of them in batch pages of 100 through BatchPageProvider before handing over the first. The
  * search query lives in preparedQuery, which the constructor builds and later polls rewrite, so it
  * carries state between polls on one instance. Expired tokens and runtime exceptions end the poll
  * early after logging, and token expiry is also reported to the component.
@@ -31,6 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mule.runtime.api.connection.ConnectionException;
@@ -54,6 +60,11 @@
   protected static final String BEFORE_REGEX = "before:(\\w+\\/\\w+\\/\\w+|\\w+)";
   protected static final String AFTER_REGEX = "after:(\\w+\\/\\w+\\/\\w+|\\w+)";
   protected static final String MULTI_SPACE_REGEX = " +";
+  /**
+   * Upper bound for the list pages read in one poll. All messages listed on them are held in memory
+   * until they are handed over; pages beyond the bound are left to the next poll.
+   */
+  protected static final int MAX_LIST_PAGES_PER_POLL = 5;
 
   private final GmailConfiguration config;
   private final ExtendedOAuthRestConnection connection;
@@ -61,7 +72,7 @@
 
   private final String after;
   /**
-   * Not final: preparePollRequest replaces it on polls whose watermark has no next-page token.
+   * Not final: refreshQuery replaces it on polls whose watermark has no next-page token.
    */
   private String preparedQuery;
 
@@ -76,30 +87,61 @@
     this.sourceComponent = sourceComponent;
   }
 
+  /**
+   * Reads the message list page by page, up to MAX_LIST_PAGES_PER_POLL pages, and only then hands
+   * the listed messages over. If one of the list pages cannot be read, the poll ends without
+   * handing over anything, so the next poll can start from the same watermark.
+   */
   public void poll(T context, GmailWatermark watermark) {
+    refreshQuery(watermark);
+
+    // Keyed by id in listing order, so a message listed on two pages is handed over once.
+    final Map<String, GmailMessageId> listedMessages = new LinkedHashMap<>();
+    String pageToken = watermark != null ? watermark.getNextToken() : null;
+    int pageCount = 0;
+    do {
+      final Optional<ListGmailMessagesResponse> listPage = fetchListPage(context, pageToken);
+      if (!listPage.isPresent()) {
+        logger.debug("Poll ended on list page {}, no message is handed over.", pageCount + 1);
+        return;
+      }
+      // A page without messages can still have a successor, so only the token ends the listing.
+      if (listPage.get().hasMessages()) {
+        for (GmailMessageId messageId : listPage.get().getMessages()) {
+          listedMessages.putIfAbsent(messageId.getId(), messageId);
+        }
+      }
+      pageToken = listPage.get().getNextPageToken();
+      pageCount++;
+    } while (pageToken != null && pageCount < MAX_LIST_PAGES_PER_POLL);
+
+    if (listedMessages.isEmpty()) {
+      logger.debug("No messages retrieved.");
+    } else {
+      handleMessages(context, watermark, listedMessages.values(), pageToken);
+    }
+  }
+
+  /**
+   * Requests one list page, the first one when pageToken is null. Returns empty when the request
+   * or the parsing of its payload fails; the failure is logged here or in execute.
+   */
+  private Optional<ListGmailMessagesResponse> fetchListPage(T context, String pageToken) {
     ObjectMapper objectMapper = config.getObjectMapper();
-    RestRequestBuilder messagesRequestBuilder = new RestRequestBuilder(connection.getBaseUri(), MESSAGES_PATH, HttpConstants.Method.GET);
-    preparePollRequest(messagesRequestBuilder, watermark);
-
-    // execute yields empty after a handled failure, which the null check below turns into an early
-    // return.
-    final InputStream listMessagesPayload = execute(context, messagesRequestBuilder)
+    // execute yields empty after a handled failure, which the null check below passes on.
+    final InputStream listMessagesPayload = execute(context, createListRequest(pageToken))
         .map(Result::getOutput)
         .orElse(null);
     if (listMessagesPayload == null) {
       logger.debug("NULL PAYLOAD retrieved!!!");
-      return;
+      return empty();
     }
     try {
-      ListGmailMessagesResponse listGmailMessagesResponse = objectMapper.readValue(listMessagesPayload, ListGmailMessagesResponse.class);
-      if (listGmailMessagesResponse.hasMessages()) {
-        handleMessages(context, watermark, listGmailMessagesResponse);
-      } else {
-        logger.debug("No messages retrieved.");
-      }
+      return of(objectMapper.readValue(listMessagesPayload, ListGmailMessagesResponse.class));
     } catch (IOException e) {
       logger.warn(format("Trigger '%s': Exception while deserializing class while polling: '%s'",
                               sourceComponent.getClass().getSimpleName(), e.getMessage()), e);
+      return empty();
     }
   }
 
@@ -118,18 +160,25 @@
     return queryResult;
   }
 
-  private void handleMessages(T context, GmailWatermark watermark, ListGmailMessagesResponse listGmailMessagesResponse) {
+  private void handleMessages(T context, GmailWatermark watermark, Collection<GmailMessageId> messageIds,
+                              String nextPageToken) {
     long maxDateInSeconds = 0;
     String maxMessageId = null;
     // One GET per listed message id, sent in batches of up to 100 per page.
     BatchPageProvider<GmailMessage> pageProvider = new BatchPageProvider<>(config, 100,
-                                                                           listGmailMessagesResponse.getMessages().stream()
+                                                                           messageIds.stream()
         .map(this::createHttpRequest)
         .collect(toList()),
                                                                            GmailMessage.class);
+    // Every batch is fetched before the first hand-over. The items share one next page token, so a
+    // batch failing after some were accepted could make the next poll skip the unfetched rest.
+    final List<Iterable<Result<GmailMessage, HttpResponseAttributes>>> batches = new ArrayList<>();
+    while (pageProvider.hasNext()) {
+      batches.add(pageProvider.getPage(connection));
+    }
     boolean first = true;
-    while (pageProvider.hasNext()) {
-      for (Result<GmailMessage, HttpResponseAttributes> result : pageProvider.getPage(connection)) {
+    for (Iterable<Result<GmailMessage, HttpResponseAttributes>> batch : batches) {
+      for (Result<GmailMessage, HttpResponseAttributes> result : batch) {
         GmailMessage gmailMessage = result.getOutput();
         // The maxima are taken from the first result only and merged with the previous watermark;
         // every later item in this poll reuses them. internalDate is divided by 1000 into whole
@@ -147,9 +196,10 @@
         logger.debug("Send item with id: '{}' and internal date: '{}' for processing.",
                           gmailMessage.getId(), gmailMessage.getInternalDate());
         logger.debug("Current watermark {}", watermark != null ? watermark : "N/A");
-        // Each item's watermark holds its own id, the shared maxima and the list response's next
-        // page token. The next poll sends that token as pageToken when it is non-null.
-        GmailWatermark nextWatermark = new GmailWatermark(gmailMessage.getId(), maxMessageId, listGmailMessagesResponse.getNextPageToken(), maxDateInSeconds);
+        // Each item's watermark holds its own id, the shared maxima and the token of the first list
+        // page this poll did not read. The next poll sends that token as pageToken when it is
+        // non-null.
+        GmailWatermark nextWatermark = new GmailWatermark(gmailMessage.getId(), maxMessageId, nextPageToken, maxDateInSeconds);
         logger.debug("Item watermark {}", nextWatermark);
         this.sourceComponent.accept(context, gmailMessage, nextWatermark, result.getAttributes());
       }
@@ -163,23 +213,30 @@
         .uri(String.format("/gmail/v1/users/me/messages/%s", gmailMessageId.getId())));
   }
 
-  private void preparePollRequest(RestRequestBuilder requestBuilder, GmailWatermark watermark) {
-    if (watermark != null) {
-      // With a page token the next list page is requested and the stored query stays as is.
-      // Without one, the after: bound is replaced by the watermark's date plus one, so a max of
-      // 1000 gives after:1001.
-      if (watermark.getNextToken() != null) {
-        requestBuilder.addQueryParam("pageToken", watermark.getNextToken());
-      } else {
-        this.preparedQuery = preparedQuery.replaceAll(AFTER_REGEX, "")
-            .trim()
-            .replaceAll(MULTI_SPACE_REGEX, " ");
-        this.preparedQuery = preparedQuery.concat(" after:").concat(String.valueOf(watermark.getMaxDateInSeconds() + 1L));
-      }
+  /**
+   * Runs once per poll, before the first list page, so all pages of a poll share one query.
+   */
+  private void refreshQuery(GmailWatermark watermark) {
+    // With a page token an earlier listing is resumed and the stored query stays as is.
+    // Without one, the after: bound is replaced by the watermark's date plus one, so a max of
+    // 1000 gives after:1001.
+    if (watermark != null && watermark.getNextToken() == null) {
+      this.preparedQuery = preparedQuery.replaceAll(AFTER_REGEX, "")
+          .trim()
+          .replaceAll(MULTI_SPACE_REGEX, " ");
+      this.preparedQuery = preparedQuery.concat(" after:").concat(String.valueOf(watermark.getMaxDateInSeconds() + 1L));
     }
     logger.debug("Poll query {}", preparedQuery);
+  }
+
+  private RestRequestBuilder createListRequest(String pageToken) {
+    RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), MESSAGES_PATH, HttpConstants.Method.GET);
+    if (pageToken != null) {
+      requestBuilder.addQueryParam("pageToken", pageToken);
+    }
     // q is always sent, alongside a pageToken as well.
     requestBuilder.addQueryParam("q", preparedQuery);
+    return requestBuilder;
   }
 
   /**
